Let callers choose the wording on dialog buttons. Today every confirmation raised through DialogUtils offers SIM and NÃO, and every notice offers OK, whatever the text asks. A question about discarding a form or trying again has to be phrased so that yes and no answer it, and people must read the message carefully to know what a button does. Screens should be able to put their own words on both confirmation buttons and on the notice button. Existing calls must keep today's labels, and buttons must still run their callback before the dialog closes.

The labels are string literals inside the methods that build the dialogs. The four-argument alerta passes "SIM" to setPositiveButton and "NÃO" to setNegativeButton, and alertaOk passes "OK". A caller supplies the title, the message and the callbacks, but has no way to reach the button text. A screen that wants a button named after the action would have to build its own AlertDialog, which defeats the purpose of this helper.

The need follows from how people read dialogs. Given the title "Descartar alterações?", a pair reading "DESCARTAR" and "CONTINUAR EDITANDO" explains itself, while "SIM" and "NÃO" only make sense together with the question. The same goes for a notice whose single button leads somewhere: "OK" says nothing about what happens next. The capability belongs here, since this class already owns the buttons.

I add the labels through overloads and leave the present signatures alone. The class already works that way: the three-argument alerta passes null for the missing negative callback and hands over to the four-argument one. I extend that chain by one step, so the four-argument alerta supplies "SIM" and "NÃO" and a six-argument version does the building. alertaOk gets the same treatment, with the three-argument form supplying "OK" to a four-argument one.

One alternative is a pair of label fields on the DialogUtils instance, set before calling alerta. I reject it because the class only carries an activity, and a label left over from one question would leak into the next if the instance is reused. Another is to expose the AlertDialog.Builder to callers, but that gives away the rule that a button runs its callback and then dismisses, which is the main thing the helper guarantees.

For the parameter order I put each label directly before its callback: positiveLabel, positiveClick, negativeLabel, negativeClick. Grouping both labels first would make it easy to swap two strings unnoticed. With the alternating order, exchanging a label and a callback fails to compile, because one is a String and the other a DialogCallback. The argument counts also differ between the overloads, so a bare null passed for a callback still resolves without ambiguity.

Touching all three buttons makes the repetition in the listeners hard to ignore. The positive, negative and OK handlers have the same body: check the callback for null, call executar, dismiss. Only the captured callback differs. With the labels now passed in, each button is just a label plus a callback, so I give the listener one home in a private method, executarEFechar, and let each button be set in a single line. Otherwise the new methods would carry three copies of a rule that must stay identical.

The order inside that listener matters and must survive the move. At present executar runs first and dialog.dismiss() second, and a comment at the positive button explains that the callback therefore executes while the dialog is still on screen. I keep the order and take the comment along, where it now covers all three buttons, as it was already true of all three. If executar throws, dismiss is not reached, and that also stays as it is.

Take a concrete call: alerta("Sair", "Deseja sair?", sair, null). Under the present lines it shows SIM and NÃO; SIM runs sair and closes, NÃO only closes. Under the new lines the four-argument method forwards with "SIM" and "NÃO", so the buttons read the same and behave the same. Now take alerta("Rascunho", "Há alterações não salvas.", "DESCARTAR", descartar, "CONTINUAR", null). Today that does not compile, since no overload accepts labels. Afterwards it shows DESCARTAR and CONTINUAR; the first runs descartar and then closes, and the second only closes.

A few edges deserve thought. The labels go to the platform unchanged, so a null or empty one probably makes Android leave that button out; I do not invent a fallback, because the shorter overloads already serve callers who want the standard words. Very long labels may wrap or stack depending on the theme, which is the caller's choice to make. Leaving a dialog with the back key runs neither callback today, since no cancel listener is set before show, and I leave that alone because it is a separate question from wording.

Compatibility looks simple. No public method is removed or changes its parameters, and the defaults are the same literals as before. The callers I know of, ServicosActivity and SincronizacaoCallback, use only the snackbar methods, which this work does not involve. The comment at the top of the class does need correcting, because it says the alerta overloads end at the four-argument version; it should describe the longer chain and the default labels.

A test should pin down both the defaults and the new wording. For the three- and four-argument alerta it should check that the buttons read SIM and NÃO, and for the three-argument alertaOk that the button reads OK. With custom labels it should check that each text appears on the right button and that clicking it runs only the matching callback. One more case should have the callback record whether the dialog is still showing, then confirm that it is closed afterwards, so the order cannot silently flip. Null callbacks need a click on every button to show that the dialog simply closes.

@@ -1,6 +1,7 @@
 /*
  * Shows confirmation and notice dialogs and snackbars on behalf of an activity. The alerta
- * overloads chain down to the four-argument version, filling absent callbacks with null. Each
+ * overloads chain down to the version that also takes the button labels, filling absent callbacks
+ * with null and absent labels with SIM and NÃO; alertaOk likewise defaults its label to OK. Each
  * button runs its callback, if any, and then dismisses the dialog. DialogCallback is the
  * no-argument hook those buttons call.
  */
@@ -29,59 +30,42 @@
         alerta(titulo, conteudo, positiveClick, null);
     }
 
+    public void alerta(final String titulo, final String conteudo,
+                       final DialogCallback positiveClick, final DialogCallback negativeClick) {
+        alerta(titulo, conteudo, "SIM", positiveClick, "NÃO", negativeClick);
+    }
+
     /**
-     * Builds a two-button yes/no dialog; a null callback makes its button just close the dialog.
+     * Builds a two-button dialog with the given button labels; a null callback makes its button
+     * just close the dialog.
      */
     public void alerta(final String titulo, final String conteudo,
-                       final DialogCallback positiveClick, final DialogCallback negativeClick) {
+                       final String positiveLabel, final DialogCallback positiveClick,
+                       final String negativeLabel, final DialogCallback negativeClick) {
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(titulo);
         dialog.setMessage(conteudo);
-        dialog.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int i) {
+        dialog.setPositiveButton(positiveLabel, executarEFechar(positiveClick));
+        dialog.setNegativeButton(negativeLabel, executarEFechar(negativeClick));
+        dialog.show();
+    }
 
-                // The callback runs before dismissal, so it executes while the dialog is still on
-                // screen.
-                if (positiveClick != null) {
-                    positiveClick.executar();
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int i) {
-
-                if (negativeClick != null) {
-                    negativeClick.executar();
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+    public void alertaOk(final String titulo, final String conteudo, final DialogCallback okClick) {
+        alertaOk(titulo, conteudo, "OK", okClick);
     }
 
     /**
      * Single-button notice whose okClick may be null, in which case the button only closes the
      * dialog.
      */
-    public void alertaOk(final String titulo, final String conteudo, final DialogCallback okClick) {
+    public void alertaOk(final String titulo, final String conteudo,
+                         final String okLabel, final DialogCallback okClick) {
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(titulo);
         dialog.setMessage(conteudo);
-        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int i) {
-
-                if (okClick != null) {
-                    okClick.executar();
-                }
-                dialog.dismiss();
-            }
-        });
+        dialog.setPositiveButton(okLabel, executarEFechar(okClick));
         dialog.show();
     }
 
@@ -96,6 +80,21 @@
         Snackbar.make(view, conteudo, duracao).show();
     }
 
+    private DialogInterface.OnClickListener executarEFechar(final DialogCallback callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int i) {
+
+                // The callback runs before dismissal, so it executes while the dialog is still on
+                // screen.
+                if (callback != null) {
+                    callback.executar();
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
     public interface DialogCallback {
         void executar();
     }
